The comment list adapter is harder to follow than it needs to be. The rule for masking the customer's name is buried inside the row holder's data binding, where it can only be reached through real views and is mixed in with setting the time and text. The three view lookups repeat the same resource-by-name call, and the row method fetches its holder twice and reads the list directly instead of going through the adapter's own item accessor. Tidy this up so each concern sits in one place, without changing anything a row shows.

Today `ViewHolder.setData` does two unrelated jobs. It turns `shadowComment.getCustomer()` into a masked display string through a branch on `customer.length() >= 1`, two `substring` calls and a concatenation with `mask`. It then fills the time and comment text views. The masking is the only part with real logic, but the only way to exercise it is to build a holder, which needs a `View` and a resolved `mContext`. That makes the rule awkward to check and hard to read among the view plumbing.

The fix I want is to move the masking rule into a small static method on the adapter. It takes the customer string and the mask and returns the displayed text. `setData` then shrinks to three `setText` calls. A static, package-visible method can be called from a plain unit test with no Android views. Because `ViewHolder` is an inner class, it can call the outer static method directly.

I considered making the helper an instance method on `ViewHolder` and reading `mask` from there. That keeps the rule tied to a holder instance, which is exactly what I want to get away from. Instead, the helper takes the mask as a parameter, and `setData` passes the holder's own `mask` field. `ViewHolder` is public and so is `mask`. If anything ever assigns that field, the displayed text still follows it, as it does now. The field keeps its name and its six-asterisk value, which now comes from a private constant on the adapter so the literal is written once.

Inside the helper, the rule becomes an early return for an empty name, followed by `customer.charAt(0) + mask + customer.charAt(customer.length() - 1)`. The `char + String` concatenation produces a String. It yields exactly what `substring(0, 1)` and `substring(length - 1, length)` produced, because each of those substrings is a single char at the same index. Checking `length() == 0` is the exact complement of the old `length() >= 1`, since a length cannot be negative. With "Alice", both versions give "A******e". With a one-letter name such as "A", the old code takes "A" as both first and last and shows "A******A". The new code reads `charAt(0)` twice and shows the same thing. An empty customer shows "******" in both.

A null customer throws a NullPointerException today at `customer.length()`. In the helper it fails at the same call. This is a restructuring, so I am not adding a guard or changing what happens there. The explanatory comment that sat inside the branch moves onto the helper's Javadoc, where it describes the same three cases. The class header still says setData masks the customer. I adjust it to say the masking goes through one static helper, so the header stays accurate.

The constructor has the second piece of duplication. It does three near-identical `(TextView) view.findViewById(ResUtils.getIdResIDByName(mContext, "..."))` lookups that differ only in the id name. A private `findTextView(View, String)` inside `ViewHolder` collapses each lookup to one line. It keeps the same id names "lgc_tvId", "lgc_tvTime" and "lgc_tvContent" and the same `ResUtils` call. Nothing about which views are bound changes.

`getView` has the third piece. When `convertView` is null, it creates a holder and stores it with `setTag`. It then immediately reads the same object back with `getTag` and casts it. It also calls `mShadowComments.get(position)` even though `getItem(position)` exists right above and returns the same element. I restructure it into the usual form. A single `holder` variable is assigned either from the new `ViewHolder` or from the tag in an `else` branch, and the data comes from `getItem(position)`. Inflation still uses `ResUtils.getLayoutResIDByName(mContext, "lg_common_comment_item")` with a null root, so row layout parameters behave exactly as before. Recycled rows still reuse their stored holder.

Nothing public changes shape. `setDatas`, `clearAllDatas`, `getCount`, `getItem` and `getItemId` are left alone. Both fragments that create the adapter with the application context and hand it their list through `setDatas` compile and behave as before. The new static method is only package-visible, and the new constant and `findTextView` are private, so no outside code can come to depend on them by accident. `ViewHolder`'s public fields `tvId`, `tvTime`, `tvContent` and `mask` all remain.

A test should pin down the helper on its own. "Alice" with "******" gives "A******e". "A" gives "A******A". The empty string gives "******". A two-character name such as "Bo" gives "B******o". A supplied mask other than the default is echoed between the ends, which confirms the parameter is honoured rather than the constant. A null customer should still throw NullPointerException, which documents that the behaviour was deliberately kept. Row binding itself needs a device or instrumentation test. There it is enough to check that a recycled row keeps its holder and shows the masked name of the item at its position.

I also checked that the refactor introduces no new imports. `TextView`, `View` and `ResUtils` are already imported, and `String` needs none. The indentation stays tab-based, and the file's `if(` spacing style is kept in the new code.

@@ -1,7 +1,8 @@
 /*
  * Lists comments as rows showing a masked customer name, a time and the comment text. Rows are
- * inflated once and reuse a ViewHolder stored in their tag. setData masks the customer so that
- * only the first and last characters show, with a fixed run of asterisks between them. The list is
+ * inflated once and reuse a ViewHolder stored in their tag. setData masks the customer through a
+ * single static helper that keeps only the first and last characters, with a fixed run of
+ * asterisks between them. The list is
  * held by reference, and clearAllDatas empties that same list.
  */
 package com.lg.common.adapter;
@@ -21,6 +22,8 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<ShadowComment> mShadowComments;
+
+	private static final String MASK = "******";
 
 	public ShadowCommentAdapter(Context context) {
 		super();
@@ -56,16 +59,30 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Masks a customer name so that only its first and last character show, with the given mask
+	 * between them. For "Alice" this gives "A******e"; a one-character name repeats that character
+	 * at both ends, so "A" gives "A******A", and an empty name gives only the mask.
+	 */
+	static String maskCustomer(String customer, String mask) {
+		if(customer.length() == 0) {
+			return mask;
+		}
+		return customer.charAt(0) + mask + customer.charAt(customer.length() - 1);
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null) {
 			convertView = mLayoutInflater.inflate(ResUtils.getLayoutResIDByName(mContext, "lg_common_comment_item"), null);
-			ViewHolder holder = new ViewHolder(convertView);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ViewHolder holder = (ViewHolder) convertView.getTag();
-		holder.setData(mShadowComments.get(position));
+		holder.setData(getItem(position));
 		return convertView;
 	}
 	
@@ -76,26 +93,19 @@
 		/**
 		 * A fixed six-asterisk run, so the masked text never reveals the length of the name.
 		 */
-		public String mask = "******";
+		public String mask = MASK;
 		public ViewHolder(View view) {
-			tvId = (TextView) view.findViewById(ResUtils.getIdResIDByName(mContext, "lgc_tvId"));
-			tvTime = (TextView) view.findViewById(ResUtils.getIdResIDByName(mContext, "lgc_tvTime"));
-			tvContent = (TextView) view.findViewById(ResUtils.getIdResIDByName(mContext, "lgc_tvContent"));
+			tvId = findTextView(view, "lgc_tvId");
+			tvTime = findTextView(view, "lgc_tvTime");
+			tvContent = findTextView(view, "lgc_tvContent");
+		}
+
+		private TextView findTextView(View view, String idName) {
+			return (TextView) view.findViewById(ResUtils.getIdResIDByName(mContext, idName));
 		}
 		
 		public void setData(ShadowComment shadowComment) {
-			String customer = shadowComment.getCustomer();
-			// Mask the customer name, keeping only its first and last character
-			if(customer.length() >= 1) {
-				// For "Alice" this gives "A******e"; a one-character name repeats that character
-				// at both ends, so "A" gives "A******A", and an empty name shows only the
-				// asterisks.
-				String first = customer.substring(0, 1);
-				String last = customer.substring(customer.length()-1, customer.length());
-				tvId.setText(first+mask+last);
-			} else {
-				tvId.setText(mask);
-			}
+			tvId.setText(maskCustomer(shadowComment.getCustomer(), mask));
 			tvTime.setText(shadowComment.getCommentTime());
 			tvContent.setText(shadowComment.getComment());
 		}
